Four of the branches in `apply` that turn Firestore documents into entities (CME credit providers, marketing callouts, recent searches and the WebView template) each carry their own copy of the same handling: read the document, log any exception with the crashlytics service, carry on with no value. The copies are already written in different shapes, so a change to how unreadable documents are treated has to be made four times and can easily miss one. Have that handling in one place. Results, fallbacks, log messages and document order must stay exactly as they are for every caller.

The four parsing branches of `apply` all do the same thing at heart. Each calls `FirestoreQueries.toObject` with a snapshot and an entity class, catches `Exception`, passes a message and the exception to `service.crashlyticsService.logException`, and ends up with either an entity or null. What differs is only the entity class, the message, and what the branch does with a null. That shared policy is what I want stated once.

The copies have also drifted in form, which makes them harder to compare than they should be. Branch 3 and the `else` branch put a whole try expression inside the argument of `Optional.ofNullable`. Branch 6 assigns the try to a local, takes an extra alias `b6` for `service`, and then applies an elvis. Branch 5 uses a try statement that also wraps the map insertion and names the logged message `e` and the exception `e2`. A reader has to check each one to be sure that they agree.

I will add a private generic function, `parseOrNull`, that takes the snapshot, the class and the message, and gives the entity or null. The snapshot parameter is of type `h_2`, which is what branches 3, 6 and `else` already cast their input to. In branch 5 the loop variable already goes to the same `toObject` as those snapshots, so it should fit the parameter too. Bounding `T` by `Any` keeps the nullable result honest: null means no usable entity and nothing else.

The message needs some care. In branches 5 and 6 it is computed inside the catch, from `documentSnapshot.id` in one and from `authService.getUserId()` in the other. Passing a ready-made string would make branch 6 ask for the user id on every successful read, and branch 5 build a string for every document. So the parameter is a function returning a string, called only when parsing fails. For the two constant messages this costs nothing noticeable, and the call sites still read well with a trailing lambda.

I considered going further and having the helper return an `Optional`, since two branches want one. That would force branch 5 to unwrap it for each document and branch 6 to unwrap it before its default, so it only moves the awkwardness. Null is the common ground; each branch then says in its own words what absence means: an empty `Optional`, a skipped map entry, or a fresh `RecentSearches()`. Merging branch 3 and `else` into one would be wrong as well, because they read different classes and log different texts.

Branch 5 is the one place where the extent of the try changes. Today the null check and the `put` sit inside it; afterwards only the parsing does. I see no practical difference, since the key is the document id and the value is already known to be non-null, so the insertion has no reason to throw. The narrower try also says more accurately what is being guarded. The loop still handles one document at a time, so a bad one cannot take its neighbours with it.

Take a query snapshot with two documents whose ids are `a` and `b`, where `toObject` throws for `a` and gives a callout for `b`. At present the catch builds its message from `" ** "` and `a`, logs it with the exception, and the loop goes on to put `b` in the map, so the result holds `b` alone. With the helper, the lambda builds the message from the same two parts, the same exception is logged, null comes back, the check skips `a`, and `b` goes in as before.

For branch 6, take a snapshot for which `toObject` simply gives null. Today `recentSearches` is null, nothing is logged, and the branch returns `RecentSearches()`. Under the helper the try gives null without entering the catch, so there is still no log entry and the elvis supplies the same default. If `toObject` throws instead, the message starts with `" ** Error reading RecentSearches: "` followed by the user id, and the default is returned all the same.

The casts stay outside the guarded code. `input as h_2` is still evaluated in the branch before the helper is entered, so a wrongly paired mapper type goes on throwing `ClassCastException` rather than being logged and swallowed. The class is built with types 3, 5, 6 and 7 by other mappers, which use the result through `map` or `mapOptional`; the constructors and `apply` keep their signatures, so none of them needs to change.

A test should pin three outcomes for each parsing type: an entity on success, the branch's own fallback with no logging when `toObject` gives null, and the fallback plus exactly one `logException` with the present text when it throws. For type 5 I would mix a good, a null and a throwing document and check the remaining keys and their order. For type 6 it is worth checking that a successful read never calls `getUserId`, since that is what a careless simplification of the message parameter would break.

@@ -43,6 +43,17 @@
 			 .concatMapSingle(ConcatMapper(this, 5))
 	}
 
+	// Gives null both when toObject gives null and when it throws; only a throw is logged.
+	// errorMessage is called on failure alone, so a good read never builds the text.
+	private fun <T : Any> parseOrNull(snapshot: h_2, type: Class<T>, errorMessage: () -> String): T? {
+		return try {
+			FirestoreQueries.toObject(snapshot, type)
+		} catch (e: Exception) {
+			service.crashlyticsService.logException(errorMessage(), e)
+			null
+		}
+	}
+
 	@Throws(Exception::class)
 	override fun apply(input: Any): Any {
 		// A caller must pair each mapperType with the matching input type; any other input throws
@@ -65,11 +76,8 @@
 			}
 			3 -> {
 				val snapshot = input as h_2
-				return Optional.ofNullable(try {
-					FirestoreQueries.toObject(snapshot, CmeCreditProviders::class.java)
-				} catch (e: Exception) {
-					service.crashlyticsService.logException(" ** Error reading cme credit providers", e)
-					null
+				return Optional.ofNullable(parseOrNull(snapshot, CmeCreditProviders::class.java) {
+					" ** Error reading cme credit providers"
 				})
 			}
 			4 -> {
@@ -84,37 +92,25 @@
 				// Each document is parsed alone: one that throws is logged with its id and left
 				// out, a null result is also left out, and the rest keep query order as map keys.
 				for (documentSnapshot in querySnapshot.documents) {
-					try {
-						val marketingCallout = FirestoreQueries.toObject(documentSnapshot, MarketingCallout::class.java)
-						if (marketingCallout != null) {
-							linkedHashMap.put(documentSnapshot.id, marketingCallout)
-						}
-					} catch (e2: Exception) {
-						val crashlyticsService = service.crashlyticsService
-						val e = HashCombiner.concat(" ** ", documentSnapshot.id)
-						crashlyticsService.logException(e, e2)
+					val marketingCallout = parseOrNull(documentSnapshot, MarketingCallout::class.java) {
+						HashCombiner.concat(" ** ", documentSnapshot.id)
+					}
+					if (marketingCallout != null) {
+						linkedHashMap.put(documentSnapshot.id, marketingCallout)
 					}
 				}
 				return linkedHashMap
 			}
 			6 -> {
 				val it = input as h_2
-				val recentSearches = try {
-					FirestoreQueries.toObject(it, RecentSearches::class.java)
-				} catch (e: Exception) {
-					val b6 = service
-					b6.crashlyticsService.logException(HashCombiner.concat(" ** Error reading RecentSearches: ", b6.authService.getUserId()), e)
-					null
-				}
-				return recentSearches ?: RecentSearches()
+				return parseOrNull(it, RecentSearches::class.java) {
+					HashCombiner.concat(" ** Error reading RecentSearches: ", service.authService.getUserId())
+				} ?: RecentSearches()
 			}
 			else -> {
 				val snapshot = input as h_2
-				return Optional.ofNullable(try {
-					FirestoreQueries.toObject(snapshot, WebViewTemplate::class.java)
-				} catch (e: Exception) {
-					service.crashlyticsService.logException(" ** Error reading WebView template with id v1", e)
-					null
+				return Optional.ofNullable(parseOrNull(snapshot, WebViewTemplate::class.java) {
+					" ** Error reading WebView template with id v1"
 				})
 			}
 		}
